The accept and decline buttons on the incoming-call overlay always bounce. There is no way to pick a different movement or to turn the movement off. Some users find the constant bounce distracting, and others want a calmer or more noticeable effect.

Add a stored preference, next to the existing button icon preferences, that chooses how the two buttons move while the call rings: the current bounce, a pulse, a side-to-side shake, or no animation. Anyone who has not set it, or who has an unrecognised value stored, should keep exactly today's bounce.

Near the end of its work, just before adding the overlay to the window manager, the updater loads `R.anim.bounce_jump` through `AnimationUtils.loadAnimation` with the service's application context. It gives that animation the service's `DampedCosineInterpolator(0.2, 20)` and starts the same instance on `acceptIV` and on `declineIV`. The only input to that step is the animation resource. The button icons already come from preferences, but the movement does not. That is the gap: the look of the buttons is configurable and their behaviour is not.

The service posts this runnable with a one-second delay, and the comments say listeners are replaced on each run. That means the animation step can also run more than once for the same pair of views. Whatever I add has to behave sensibly when a previous run already left an animation on the buttons.

I want a single string preference that names a style. A string is the natural fit because the icon preferences are strings too, and a list preference on a settings screen can write it directly. The recognised values will be "bounce", "pulse", "shake" and "none", under the key "CallAnimation". That key follows the capitalised naming of "CallGreen" and "CallRed". I considered a boolean meaning "animate or not", but that only covers switching the bounce off. The user need is also about choosing a different effect, and adding a second boolean later would be clumsier than a style string from the start.

The key and the four values become public static final constants on the class. A settings screen can then refer to them without retyping the literals. This adds to the class's surface but renames nothing. The constructor and the two public fields stay as they are, so the service's `new CallInfoUpdater(this,details)` still compiles and behaves the same.

The core of the change is a private helper, `buildButtonAnimation(String style)`. It returns the Animation to share between the two buttons, or null when they should stay still. Keeping this in its own method leaves `run()` short at that point: it reads the style, asks for an animation, and either starts it on both buttons or clears them. The helper compares with `equalsIgnoreCase`, so a value stored as "Pulse" or "NONE" still works. Anything it does not recognise falls through to the bounce branch.

The bounce branch must reproduce today's behaviour exactly. It loads `R.anim.bounce_jump` with `service.getApplicationContext()` and sets `service.new DampedCosineInterpolator(0.2, 20)` on it, the same calls in the same order as now. The returned instance is still started on both buttons, so they still move in step. Because the preference read defaults to "bounce", a device that has never stored the key takes this branch and sees no difference at all.

For the pulse I use a ScaleAnimation from 1 to 1.15 on both axes, pivoted at the centre of the view via `Animation.RELATIVE_TO_SELF` and 0.5f. It runs for 500 ms with `Animation.REVERSE` and `Animation.INFINITE`, so each button grows and shrinks for as long as it is on screen.

For the shake I use a TranslateAnimation from 0 to 0.1 of the view's own width horizontally, with no vertical movement. A `CycleInterpolator(3)` makes one 1200 ms run swing back and forth three times, and it also repeats indefinitely. All of these classes live in `android.view.animation`, the package the file already imports Animation and AnimationUtils from, so no new dependency is involved. I still need three new imports: CycleInterpolator, ScaleAnimation and TranslateAnimation.

For "none" the helper returns null, and `run()` calls `clearAnimation()` on both image views instead of starting anything. Simply skipping the start would not be enough. If an earlier run had started the bounce, that animation would keep going on the views, and the "none" setting would appear to be ignored until the overlay was rebuilt. Clearing makes "none" mean still buttons regardless of what ran before.

For the other styles, `startAnimation` already replaces whatever was running, so no extra clearing is needed there.

A null style cannot really come back from `SharedPreferences.getString` when a default is supplied, because storing null removes the key. Still, the helper treats null as the bounce rather than calling `equalsIgnoreCase` on it. One more case: if something other than a string were ever stored under "CallAnimation", `getString` would throw a ClassCastException. The key is new, though, and nothing else writes to it.

Some concrete cases. With no "CallAnimation" entry, today the buttons bounce with the damped cosine interpolator. After the change `getString` returns "bounce", the helper reaches the bounce branch, and the same resource and interpolator are started on both views. With "pulse" stored, today the value is never read and the buttons bounce. After the change both buttons scale between 100% and 115% around their centres every 500 ms, reversing each time. With "wobble" stored, no branch matches and the buttons bounce exactly as they do today.

Some comments need updating so they stay true. The class header says the updater "starts their bounce", which would be false once other styles exist. It will say the button animation is chosen in preferences, with the bounce as the default. The inline comment "One Animation instance is shared, so both buttons bounce in step" moves with the start calls and becomes "move in step", because it now covers the pulse and shake as well.

The rest of `run()` stays untouched. That includes the theme loading, the number and name lookups, the photo, the icon loading, the click listeners and the final `addView`. The animation is still started before the layout is added to the window manager, so the order described in the header holds.

A test should pin down the mapping from preference value to animation. An absent key and an unknown string must both give an animation built from `bounce_jump` with the damped interpolator. "pulse" must give a ScaleAnimation with infinite reversing repeats. "shake" must give a TranslateAnimation with a CycleInterpolator. "none", in any letter case, must leave both buttons with no animation even when one was started beforehand. Calling `run()` twice, first with "bounce" and then with "none", and checking that `getAnimation()` is null on both views would cover that last case.

@@ -2,7 +2,8 @@
  * Fills the service's incoming-call overlay and then attaches it to the window. It loads the
  * background theme and reads the caller handle from the call details. It looks the number up in
  * contacts for a name and a photo, loads the accept and decline icons from preferences, wires
- * their click listeners and starts their bounce. Everything is written into fields and views owned
+ * their click listeners and starts the button animation picked in preferences (a bounce unless
+ * another style is chosen). Everything is written into fields and views owned
  * by the service, and all of them are set before the layout is added to the window manager.
  */
 package app.callscreen;
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.gallanix.brileto.contacts.numberlocation.R;
 import com.gallanix.brileto.contacts.numberlocation.brileto.Service.Call_Service2;
@@ -31,6 +35,14 @@
 
     public final Call_Service2 service;
     public final Call.Details details;
+
+    // Preference that picks how the accept and decline buttons move while the call rings.
+    // Recognised values are "bounce", "pulse", "shake" and "none"; anything else bounces.
+    public static final String ANIMATION_PREF = "CallAnimation";
+    public static final String ANIMATION_BOUNCE = "bounce";
+    public static final String ANIMATION_PULSE = "pulse";
+    public static final String ANIMATION_SHAKE = "shake";
+    public static final String ANIMATION_NONE = "none";
 
     public CallInfoUpdater(Call_Service2 service, Call.Details details) {
         this.service = service;
@@ -151,11 +163,19 @@
         service.acceptIV.setOnClickListener(new CallActionListener(service));
         service.declineIV.setOnClickListener(new CallDismissListener(service));
 
-        Animation animation = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.bounce_jump);
-        // One Animation instance is shared, so both buttons bounce in step.
-        animation.setInterpolator(service.new DampedCosineInterpolator(0.2, 20));
-        service.acceptIV.startAnimation(animation);
-        service.declineIV.startAnimation(animation);
+        // The button animation comes from the "CallAnimation" preference; the bounce stays the
+        // default so nothing changes for anyone who has not picked a style.
+        String animationStyle = service.settingsPref.sharedPrefs.getString(ANIMATION_PREF, ANIMATION_BOUNCE);
+        Animation animation = buildButtonAnimation(animationStyle);
+        if (animation != null) {
+            // One Animation instance is shared, so both buttons move in step.
+            service.acceptIV.startAnimation(animation);
+            service.declineIV.startAnimation(animation);
+        } else {
+            // "none" also stops an animation left running by an earlier run.
+            service.acceptIV.clearAnimation();
+            service.declineIV.clearAnimation();
+        }
 
         try {
             // The overlay is added only when both the window manager and the layout exist; any
@@ -167,4 +187,40 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the animation shared by the accept and decline buttons for the given style, or
+     * returns null when the buttons should stay still. Styles are matched ignoring case, and
+     * unrecognised styles fall back to the bounce.
+     */
+    private Animation buildButtonAnimation(String style) {
+        if (style == null) {
+            style = ANIMATION_BOUNCE;
+        }
+        if (style.equalsIgnoreCase(ANIMATION_NONE)) {
+            return null;
+        }
+        if (style.equalsIgnoreCase(ANIMATION_PULSE)) {
+            // Grow to 115% around the centre and shrink back, for as long as the overlay shows.
+            ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(500);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            return pulse;
+        }
+        if (style.equalsIgnoreCase(ANIMATION_SHAKE)) {
+            // Three side-to-side swings of a tenth of the button's width per run, repeated.
+            TranslateAnimation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setDuration(1200);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setRepeatCount(Animation.INFINITE);
+            return shake;
+        }
+        Animation bounce = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.bounce_jump);
+        bounce.setInterpolator(service.new DampedCosineInterpolator(0.2, 20));
+        return bounce;
+    }
 }
